Every case in the web page view tests runs as a logged-in customer who has both a cart and an access token. Nothing checks what happens for a guest, or for a visitor who has no cart yet, although both are ordinary states of the app. Please cover them. Without a token, the page and any store link followed from it should still load with the cart id, and no customer token should be sent. With neither a cart nor a token, the page should still load. The existing customer checks must stay as strict as they are.

The gap starts in the `customWebView` helper. It takes no arguments and always stores `cart-1` under `cartId`, `true` under `isLoggedIn` and `token-1` under `accessToken` before it builds the view. Any test that gets its view from this helper therefore describes the same person: a logged-in customer with a cart. A guest, or a visitor on a first launch, cannot be expressed without writing the preferences by hand.

The assertions match that one state. The page load test expects `cart-1` in `KLSCartId` and `token-1` in `KLSCustomerToken`, and the store link test expects `token-1` on the followed link. These show that stored values become headers, but they say nothing about absent values. Code that handles a missing preference badly, for example by failing on a null or by sending the text "null" as a header, would still pass them.

I give `customWebView` two nullable parameters, `cartId` and `accessToken`, whose defaults are the present values. A call without arguments writes exactly what it writes now, so existing calls need no change. Passing null to `putString` on a preferences editor is the same as removing the key, so null means that the value is unset. That is closer to a real guest than an empty string would be. I derive `isLoggedIn` from whether a token is given, because a separate flag would allow contradictory combinations, such as logged in without a token, and these tests are not about those. Writing the preferences separately in each new test would also work, but it would repeat the same editor chain and its `commit` several times.

The main question is how strictly to assert the missing token. The view may leave the `KLSCustomerToken` header out, or it may send it with an empty value, and I infer that both are acceptable ways to say that there is no customer. I therefore use `isNullOrEmpty` on the header value. It accepts both forms but still rejects `token-1` and the literal text "null". Demanding that the key be absent would pin down a detail that still has to be checked against the view.

For a guest, `customWebView(accessToken = null)` stores `cart-1`, sets `isLoggedIn` to false and leaves `accessToken` unset. The page URL must still be the last loaded one, `KLSCartId` must be `cart-1`, and the token header must be null or empty. Under the present helper the same scenario is impossible: the flag is always true, the token is always `token-1`, and the only outcome that can be checked is the customer's.

The visitor with neither value needs a little more care. With nothing to send, the view might load the URL without any header map, and I expect the shadow to report null for the map in that case. I read both headers there with a safe call, so a null map counts as no header and does not crash the test. The important check is that the page URL was loaded at all. In the guest cases the cart header must exist, so plain indexing is right there, and a missing map should fail the test.

The followed link deserves its own guest case, because `UrlOverrideClient` takes over the load and the headers have to be supplied a second time. I expect it to treat guests like customers, so for the campaign link the test requires a handled result, the link as the last loaded URL, `cart-1` as the cart header and no token. This also checks the cart id on a followed link, where the customer test asserts only the token.

The comment at the top of the test source says that each test writes a cart id, a login flag and a token. That stops being true once a visitor can lack some of them, so I reword it. The customer assertions stay as they are, and the new cases sit directly after the customer tests they correspond to.

@@ -1,5 +1,6 @@
 /*
- * Each test writes a cart id, a login flag and a token into default preferences, builds a
+ * Each test writes a login flag into default preferences, plus the cart id and the token that its
+ * visitor has. A guest has no token, and a new visitor has no cart id either. The test builds a
  * CustomWebView on a Robolectric activity and calls loadPage. It then reads the inner WebView
  * through its shadow: the last loaded URL and headers, the registered JavaScript interface and the
  * back history. UrlOverrideClient and WebViewBackKeyListener are built around the loaded view and
@@ -36,12 +37,16 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun customWebView(): CustomWebView {
+    /**
+     * The defaults are a logged-in customer with a cart. A null cartId or accessToken leaves that
+     * preference unset, and without a token the visitor is not logged in.
+     */
+    private fun customWebView(cartId: String? = "cart-1", accessToken: String? = "token-1"): CustomWebView {
         // commit writes synchronously, before the view is built and loads.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("cartId", "cart-1")
-            .putBoolean("isLoggedIn", true)
-            .putString("accessToken", "token-1")
+            .putString("cartId", cartId)
+            .putBoolean("isLoggedIn", accessToken != null)
+            .putString("accessToken", accessToken)
             .commit()
         return CustomWebView(activity, null)
     }
@@ -70,6 +75,30 @@
         // KLSCustomerToken on the same load.
         assertEquals("cart-1", shadow.lastAdditionalHttpHeaders["KLSCartId"])
         assertEquals("token-1", shadow.lastAdditionalHttpHeaders["KLSCustomerToken"])
+    }
+
+    @Test
+    fun aGuestsPageLoadsWithTheCartHeaderAndNoCustomerToken() {
+        val view = customWebView(accessToken = null)
+        view.loadPage(activity, "https://www.store.example/page") { }
+
+        val shadow = shadowOf(view.webView)
+        assertEquals("https://www.store.example/page", shadow.lastLoadedUrl)
+        assertEquals("cart-1", shadow.lastAdditionalHttpHeaders["KLSCartId"])
+        // A missing header and an empty one both say that there is no customer.
+        assertTrue(shadow.lastAdditionalHttpHeaders["KLSCustomerToken"].isNullOrEmpty())
+    }
+
+    @Test
+    fun aVisitorWithoutCartOrTokenStillGetsThePage() {
+        val view = customWebView(cartId = null, accessToken = null)
+        view.loadPage(activity, "https://www.store.example/page") { }
+
+        val shadow = shadowOf(view.webView)
+        assertEquals("https://www.store.example/page", shadow.lastLoadedUrl)
+        // With nothing to send, a load without any header map is fine too.
+        assertTrue(shadow.lastAdditionalHttpHeaders?.get("KLSCartId").isNullOrEmpty())
+        assertTrue(shadow.lastAdditionalHttpHeaders?.get("KLSCustomerToken").isNullOrEmpty())
     }
 
     @Test
@@ -129,6 +158,20 @@
     }
 
     @Test
+    fun aGuestsStoreLinkLoadsWithTheCartHeaderAndNoCustomerToken() {
+        val view = customWebView(accessToken = null)
+        view.loadPage(activity, "https://www.store.example/page") { }
+
+        val handled = UrlOverrideClient(view, activity).shouldOverrideUrlLoading(view.webView, request("https://www.store.example/kampanya"))
+
+        assertTrue(handled)
+        val shadow = shadowOf(view.webView)
+        assertEquals("https://www.store.example/kampanya", shadow.lastLoadedUrl)
+        assertEquals("cart-1", shadow.lastAdditionalHttpHeaders["KLSCartId"])
+        assertTrue(shadow.lastAdditionalHttpHeaders["KLSCustomerToken"].isNullOrEmpty())
+    }
+
+    @Test
     fun theBackKeyGoesBackOnePageAndLeavesOtherKeysAndAnEmptyHistoryAlone() {
         val view = customWebView()
         view.loadPage(activity, "https://www.store.example/page") { }
